Removing an item from the timeline is final today. The screen passes a position, the item is gone, and the only way to get it back is to load the timeline again. We want to offer an undo after a removal. The latest removed item should return to its place among its neighbours, even if alerts appeared or another page was loaded in between, and the caller should learn the row where it landed. The undo must lapse after a full reload, or once newly loaded items cover the same date. Removal itself should behave as it does now.

The gap is in removeItemAt. It turns an adapter position into a list index, calls timelineItems.removeAt and then notifyDataSetChanged. removeAt returns the removed element, but the present code ignores that value, and the index is a temporary that is lost as well. Once the method returns, the adapter no longer holds what an undo needs.

A caller could try to work around this, because TimelineFragment already reads models with getItemAt and removes them with removeItemAt. It would still have no way to insert a single item. The entry point it has for adding items is setItems, which works on whole pages and evicts items by date. Undo therefore belongs in the adapter, which owns both the list and the position arithmetic.

I keep a small record in a removedItem field, holding the model and its list index. I store the list index and not the adapter position, because the adapter position depends on whether alerts exist at that moment. removeItemAt subtracts 1 without alerts and 2 with them, and that answer can change between the removal and the undo. The list index is unaffected by alerts, so I convert it back only when the item returns.

A concrete case without alerts: the list is [a, b, c] and the screen calls removeItemAt(2). The index is 2 - 1 = 1, so b goes and the list becomes [a, c]. Under the present lines that is the end of it. Under the new lines the record holds b with index 1, restoreRemovedItem produces [a, b, c] again, and it returns 1 + 1 = 2, the position b had before.

Now suppose alerts arrive after that removal. The list index for b is still 1, but the offset is now 2, so the restore returns 3. Had I stored position 2 and subtracted the current offset, I would get index 0 and b would land in front of a. Both methods need the same offset, so I move the conditional into a private itemOffset function, and removal keeps its existing arithmetic.

Loading another page is the harder interaction. removeItemsWithDates drops current items whose dateSimple appears in the incoming list, so entries ahead of the remembered slot can disappear while an undo is pending. A fixed index would then point too far down the list, or even beyond its end. I correct the index inside that loop, where each eviction happens: if the evicted index is lower than the remembered one, the remembered one goes down by 1. An eviction at or after the slot needs no correction, because the insertion point stays where it is.

For example, take items dated [A, B, C, D], no alerts, and removeItemAt(3). The index is 2, C goes, and [A, B, D] remains. A page dated [A, E] is then appended. The old A is evicted at index 0, so the remembered index becomes 1, and the list ends up as [B, D, A, E]. Restoring gives [B, C, D, A, E] and returns position 2. With the uncorrected index 2, C would sit after D, which is the wrong order.

The incoming page can also carry the same date as the removed item. The doc comment on removeItemsWithDates says an appended page replaces items with the same date instead of adding them twice. If the removed item were still in the list, it would be evicted too. Restoring it afterwards would bring back exactly the duplicate that the method exists to prevent. So I clear the record when its date is among the incoming dates, before the loop starts.

A full reload is simpler. When setItems runs with replace, it clears timelineItems, and the remembered index refers to a list that no longer exists. The new content may contain the item or deliberately leave it out, and the adapter cannot tell which. I clear the record right next to the clear call, so an old undo cannot put outdated content into a fresh timeline.

I considered clamping the index to the list size in restoreRemovedItem, but the invariant already holds. After a removal, the index is at most the new size. An eviction below the index lowers both the index and the size by 1. An eviction at or above the index means the list had more elements than the index, so the index is still within bounds afterwards. Appending only makes the list longer. A clamp would hide a mistake in this bookkeeping, so I leave it out.

I keep only the latest removal and no stack. Undo is normally offered for the action that was just taken, and several pending records would each need shifting against the others as well as against evictions. A second removeItemAt simply overwrites the first record. If removeItemAt gets a position outside the list, removeAt still throws as it does today, and it does so before the assignment, so an earlier record survives.

After inserting the item, the restore calls hideBottomLoading, notifyDataSetChanged and the visibility tracker's refresh. If the removed item was the only one, the screen has probably shown a placeholder for the empty list in the meantime, and it should not stay above a restored item. I use the full refresh because removeItemAt already does, and because hiding a placeholder and adding an item in one step makes a precise insert notification easy to get wrong. I leave the footer to the caller, which already controls it through hideFooter.

For the caller, restoreRemovedItem returns the adapter position, which is useful for scrolling to the row, or RecyclerView.NO_POSITION when there is nothing to restore. canRestoreItem lets the screen decide whether an undo action is still worth offering. The signature of removeItemAt does not change, so the existing call in TimelineFragment keeps compiling. If that screen also reports the removal to a server, it has to reverse that itself, which still has to be checked when the undo is connected.

Tests should pin down the plain round trip, returning position 2 for the first example, and the same round trip with alerts set in between, returning 3. They should also cover the [A, B, C, D] case with its final order, a page that contains the removed date, and a reload with replace. In the last two cases canRestoreItem is false and the restore returns NO_POSITION without touching the list. Finally, a second restore in a row must return NO_POSITION, and removing and restoring the only item must leave a list with just that item.

@@ -7,7 +7,9 @@
  * the same flags on every call, so the flags and the notify calls must stay in step. Subclasses
  * supply the header and item holders. While the adapter is attached, a visibility tracker and a
  * media prefetch listener are registered as scroll listeners, and holder attach/detach events are
- * forwarded to the prefetch listener.
+ * forwarded to the prefetch listener. The item last taken out by removeItemAt is remembered, so
+ * that restoreRemovedItem can put it back until a reload or a page with the same date replaces
+ * it.
  */
 package com.britezo.ovia.timeline.ui
 
@@ -81,6 +83,12 @@
     private val timelineItems = ArrayList<TimelineUiModel>()
 
     /**
+     * The item last taken out by removeItemAt, with the list index it returns to. Null when there
+     * is nothing to restore.
+     */
+    private var removedItem: RemovedItem? = null
+
+    /**
      * A single visibility range built from the 0.5 and 0.3 visible-area fractions in the companion
      * object.
      */
@@ -95,15 +103,22 @@
      * Drops every current item whose dateSimple appears in the incoming list, so an appended page
      * replaces items with the same date instead of adding them twice. The index is not advanced
      * after a removal because the next element shifts into that slot. Example: current dates [A,
-     * B, A, C] with incoming {A} leave [B, C].
+     * B, A, C] with incoming {A} leave [B, C]. A removed item that could still be restored is
+     * forgotten if its date is incoming. Otherwise its index follows the evictions ahead of it.
      */
     private fun removeItemsWithDates(list: List<TimelineUiModel>) {
         val dates = collectDates(list)
+        val removed = removedItem
+        if (removed != null && dates.contains(removed.item.backendFields.dateSimple)) {
+            removedItem = null
+        }
+
         var index = 0
         while (index < timelineItems.size) {
             val item = timelineItems[index]
             if (dates.contains(item.backendFields.dateSimple)) {
                 timelineItems.remove(item)
+                shiftRemovedItem(index)
                 continue
             }
             index++
@@ -231,6 +246,12 @@
 
     val isFooterShowing: Boolean
         get() = showingFooter
+
+    /**
+     * True while restoreRemovedItem has an item to put back.
+     */
+    val canRestoreItem: Boolean
+        get() = removedItem != null
 
     /**
      * Rebinds position 0, the header.
@@ -408,12 +429,51 @@
     /**
      * Converts an adapter position to a list index by subtracting 1 for the header, or 2 when an
      * alerts row exists. Example: with alerts, position 5 maps to index 3. The whole list is then
-     * refreshed.
+     * refreshed. The item is remembered for restoreRemovedItem, in place of any item removed
+     * earlier.
      */
     fun removeItemAt(position: Int) {
-        val headerOffset = if (hasNoAlerts()) 1 else 2
-        timelineItems.removeAt(position - headerOffset)
+        val index = position - itemOffset()
+        removedItem = RemovedItem(timelineItems.removeAt(index), index)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the latest removeItemAt. The item goes back between its former neighbours, the bottom
+     * placeholder is hidden because the list is no longer empty, and everything is refreshed.
+     * Returns the adapter position of the item, or RecyclerView.NO_POSITION when there is nothing
+     * to restore. Example: an item removed from index 1 comes back at position 2, or at position 3
+     * if alerts exist by then.
+     */
+    fun restoreRemovedItem(): Int {
+        val removed = removedItem ?: return RecyclerView.NO_POSITION
+        removedItem = null
+
+        timelineItems.add(removed.index, removed.item)
+        hideBottomLoading()
+        notifyDataSetChanged()
+        visibilityListener.refresh()
+
+        return removed.index + itemOffset()
+    }
+
+    /**
+     * Keeps the remembered index in step when an item ahead of it is evicted. An eviction at or
+     * after the index leaves the insertion point where it is.
+     */
+    private fun shiftRemovedItem(evictedIndex: Int) {
+        val removed = removedItem ?: return
+        if (evictedIndex < removed.index) {
+            removed.index--
+        }
+    }
+
+    /**
+     * The number of rows ahead of the first timeline item: the header, plus the alerts row when
+     * alerts exist.
+     */
+    private fun itemOffset(): Int {
+        return if (hasNoAlerts()) 1 else 2
     }
 
     /**
@@ -451,6 +511,8 @@
         }
         if (replace) {
             timelineItems.clear()
+            // The remembered index belongs to the list that was just cleared.
+            removedItem = null
         }
         if (list != null) {
             if (!replace) {
@@ -630,6 +692,12 @@
     }
 
     /**
+     * An item taken out of the timeline and the index in timelineItems where it would be inserted
+     * again. The index changes when items ahead of it are evicted.
+     */
+    private class RemovedItem(val item: TimelineUiModel, var index: Int)
+
+    /**
      * The negative ids keep built-in rows apart from item view types that are non-negative. The
      * two fractions define the visibility tracker's range.
      */
